Tapping a saved delivery row always opens the address list marked as not coming from order placement, whatever screen hosts the rows. A host that is part of placing an order should be able to have the list opened as such. Existing hosts must keep today's behaviour.

When a tapped row leads to the address list, the intent for AddressListActivity gets is_from_place_order as a literal false. The constructor accepts only the activity, so the host has no way to say that its rows sit inside the order flow. The extra already exists as a distinction the list is told about, yet from here it can only ever carry one answer.

Whether a screen belongs to order placement is fixed for as long as that screen lives, so I want it settled once, when the handler is built, and kept in a final field. Asking the activity at tap time, the way buildCartParams is asked, would also work, but it would need a new method on DeliveryDetailsBaseActivity for something that does not change between taps. Passing it through onAddressClicked would alter the listener interface and make the adapter carry a fact that has nothing to do with a row.

DeliveryDetailsBaseActivity builds the handler with new DeliveryDetailsClickHandler(this), so the one-argument constructor has to stay and must mean false. With that call, a tap on an email row sends is_virtual true and is_from_place_order false, both now and afterwards. With new DeliveryDetailsClickHandler(this, true), which does not compile today, the same tap sends is_virtual true and is_from_place_order true. A physical address row that opens the list differs only in is_virtual, which is false. The cart parameters under u7.v are the same in every case.

I am limiting the choice to the address list, because that is where the extra has a clear name, and a comment on the constructor should say so. How the list behaves when the extra is true still has to be checked before a host opts in. A test should pin the extra for both constructors, and confirm that is_virtual follows the row type regardless of the new choice.

@@ -22,8 +22,20 @@
 
     public final DeliveryDetailsBaseActivity activity;
 
+    // Whether the host screen is part of placing an order; handed on to AddressListActivity.
+    private final boolean isFromPlaceOrder;
+
     public DeliveryDetailsClickHandler(DeliveryDetailsBaseActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for isFromPlaceOrder when the rows are shown while an order is being placed. It
+    // affects only the address list; the screens for adding or editing an address are opened the
+    // same way in both cases.
+    public DeliveryDetailsClickHandler(DeliveryDetailsBaseActivity activity,
+                                       boolean isFromPlaceOrder) {
         this.activity = activity;
+        this.isFromPlaceOrder = isFromPlaceOrder;
     }
 
     @Override
@@ -72,7 +84,8 @@
             AddressData cartParams = activity.buildCartParams();
             Intent addressListIntent = new Intent(activity, AddressListActivity.class);
             addressListIntent.putExtra("is_virtual", isVirtualAddress);
-            addressListIntent.putExtra("is_from_place_order", false);
+            // Set by the host when it created this handler, not by the tapped row.
+            addressListIntent.putExtra("is_from_place_order", this.isFromPlaceOrder);
             addressListIntent.putExtra("u7.v", cartParams);
             intentNav.startActivitySafely(activity, addressListIntent);
         }
